Setting up a scheduled operation through the API takes two separate calls, one for the operation and one for the group operation that runs it. If the second step fails, the operation from the first is left behind unless the caller cleans it up. Removal has the same gap: callers must find and remove the group operations themselves before removing the operation.

The API should let callers create an operation with its schedule, remove it with all its schedules, or just unschedule it, each in one call. Partial failures should have a defined outcome. Existing calls must behave as they do now.

The class is a thin facade, and its own comment says so: every method passes its arguments unchanged to `OperationalGroupApiImpl`. That works for single steps, but an `Operation` and the `GroupOperation` objects that schedule it belong together, and nothing here handles them together. Each caller that wants a scheduled task has to assemble it from the individual methods and decide alone what to do when one step goes wrong.

The callers confirm that this is the normal pattern. The wizard's config saver creates an operation and then a group operation from it, and several tests nest or chain the same two calls. The tasks page uses both remove methods as well as the lookup from an operation to its group operations. So both composite tasks, creating with a schedule and removing with schedules, rest on real use of this API and are not speculative.

The create side has the sharper problem. `createNewOperation` returns an `Operation` that probably exists in the backend from that moment. If `createNewGroupOperation` then returns null or throws, that operation stays behind with nothing to run it. Take an operation named "Identify" whose group operation "Identify nightly" comes back null. With the present methods the caller holds a null and "Identify" remains until somebody calls `removeOperation`. With `createScheduledOperation` the caller also gets null, but `removeOperation` has already been called for "Identify".

I want that cleanup to cover both ways of failing, so I put the second step in a try block and check the result in finally. The local `groupOperation` starts as null and only changes when the call returns a value. A null return and a thrown exception therefore both reach the same check, and an exception still travels on to the caller. A catch clause would need to name exception types, and I have no reliable list of what the implementation throws, so finally is the more honest choice.

One weakness of finally is that if `removeOperation` itself throws during the cleanup, its exception replaces the first one. I accept that, because swallowing a failed cleanup would hide the fact that an operation is still there. If the cleanup merely returns false, the caller sees the same null or exception as before, and the leftover operation is no worse than what two separate calls leave today.

If the first step returns null, there is nothing to schedule and nothing to undo, so the combined method returns null at once and never asks for a group operation. I do not know whether the implementation ever returns null there; it may always throw instead. The check costs little, and it keeps a null operation from being handed to the scheduling call.

For removal I split the work in two. `unscheduleOperation` removes the group operations and keeps the operation, which is useful alone when somebody wants to stop a task without losing its configuration. `removeOperationAndSchedules` calls it first and calls `removeOperation` only if it returned true. The order matters: removing the operation first could leave group operations that refer to something already gone, which is the worse half-finished state.

A partial failure needs a definite rule. Suppose an operation has three group operations and removing the second returns false. Today a caller has to write the loop, and one that ignores the boolean may go on to remove the operation anyway. With the new methods the first group operation is gone, the loop stops at the second, the third is not tried, and the result is false with the operation kept. Calling again picks up whatever the lookup still finds. The alternative is to carry on past a failure, but stopping leaves more of the remaining schedule as it was.

The opposite case is an operation with no group operations at all. The lookup presumably gives an empty `Vector`, the loop body never runs, `unscheduleOperation` returns true, and `removeOperationAndSchedules` returns whatever `removeOperation` returns. That is the right answer, since there was nothing to unschedule. Whether the lookup can return null instead of an empty vector still has to be checked in the implementation; if it can, the copy would fail with a null pointer exception before anything is removed.

The loop runs over a copy of the vector. I cannot assume the implementation hands out a fresh one; it may return a collection it keeps, and removing a group operation could then shrink it during the walk. An `Enumeration` over a shrinking `Vector` silently skips elements, which would report success with schedules still in place. Copying the references once avoids that. The elements are cast to `Operation` because that is the parameter type of `removeGroupOperation`, whose own comment describes the argument as a `GroupOperation`, so the cast should hold.

I considered making `removeOperation` itself take the schedules with it, which would be less to learn. But the tasks page already calls it, and its result today is whatever the implementation decides; changing that under existing callers is not what is wanted. The same goes for cleaning up inside `createNewGroupOperation`: it receives an operation that may be older and shared, and removing it after a failed scheduling attempt would be destructive. Only the combined method knows that the operation is brand new, so only there is undoing it safe.

Several comments need attention as a consequence. The statement that every method passes its arguments on unchanged stops being true, so it should say that most do and that some combine those calls. The remark about "both remove methods" also becomes ambiguous once a third one exists, so it should name `removeOperation` and `removeGroupOperation`. The existing signatures and the calls they make to the implementation stay as they are. `Enumeration` is the only new import, and it suits a class that already deals in `Vector` and `Hashtable`.

Tests should pin the outcomes and not only the happy path. A successful combined creation should return a group operation that the lookup finds for its operation. A failing second step, both as a null and as an exception, should leave no new operation in the operations list, though forcing that failure probably needs some control over the implementation. On the removal side, an operation with two schedules should disappear along with both, `unscheduleOperation` should keep the operation, and an unscheduled operation should still be removable through `removeOperationAndSchedules`.

@@ -8,13 +8,15 @@
 import compaq.Security.WbemUser;
 import compaq.api.OperationalGroup.impl.OperationalGroupApiImpl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * <p>
  * This class is the root API class for accessing Functions,
- * Operations and Group Operations
+ * Operations and Group Operations. An Operation and the GroupOperations
+ * that schedule it can be handled separately or together.
  **/
 
 public final class OperationalGroupApi 
@@ -22,8 +24,9 @@
 
 
   /**
-   * Every method in this class passes its arguments unchanged to OperationalGroupApiImpl; the
-   * class keeps no state of its own.
+   * Most methods in this class pass their arguments unchanged to OperationalGroupApiImpl. Those
+   * that handle an Operation together with its GroupOperations combine several of these calls.
+   * The class keeps no state of its own.
    */
   public static Hashtable getFunctionList()
   {
@@ -56,7 +59,8 @@
    * @param function_ Function implmenting type of operation.
    * @param config Configuration information for the operation.
    * @param user User performing operation.
-   * @return the newly created Operation
+   * @return the newly created Operation; createScheduledOperation creates one together with
+   *         its GroupOperation
    */
   public static Operation createNewOperation(Function function_,
                                                            byte[] config,
@@ -73,9 +77,21 @@
    **/
   public static boolean removeOperation(Operation operation)
   {
-    // Both remove methods accept an Operation. The parameter type does not tell them apart, so
-    // choose the method by the kind of object being removed.
+    // removeOperation and removeGroupOperation both accept an Operation. The parameter type does
+    // not tell them apart, so choose the method by the kind of object being removed.
     return OperationalGroupApiImpl.removeOperation(operation);
+  }
+
+
+  /**
+   * Removes the GroupOperations of an Operation and then the Operation itself.
+   * @param operation Operation to be removed
+   * @return false if anything could not be removed; the Operation is kept if a
+   *         GroupOperation could not be removed
+   **/
+  public static boolean removeOperationAndSchedules(Operation operation)
+  {
+    return unscheduleOperation(operation) && removeOperation(operation);
   }
 
 
@@ -110,6 +126,50 @@
 
 
   /**
+   * Creates an Operation together with the GroupOperation that schedules it. If the
+   * GroupOperation is not created, the new Operation is removed again.
+   * @param operationName The name of the new Operation
+   * @param type The type of the new Operation
+   * @param name The name of the new GroupOperation
+   * @return the new GroupOperation, or null if either part was not created
+   **/
+  public static GroupOperation createScheduledOperation(
+                           Function function_,
+                           byte[] config,
+                           String operationName,
+                           String type,
+                           String name,
+                           GroupObject group,
+                           int groupList,
+                           int operationType,
+                           Schedule schedule,
+                           WbemUser user)
+  {
+    Operation operation = createNewOperation(function_, config, operationName, type, user);
+    if (operation == null)
+    {
+      return null;
+    }
+
+    GroupOperation groupOperation = null;
+    try
+    {
+      groupOperation = createNewGroupOperation(name, group, operation, groupList,
+                                               operationType, schedule, user);
+    }
+    finally
+    {
+      // Still null if the call returned null or threw an exception.
+      if (groupOperation == null)
+      {
+        removeOperation(operation);
+      }
+    }
+    return groupOperation;
+  }
+
+
+  /**
    * @param operation The GroupOperation to be removed.
    */
   public static boolean removeGroupOperation(Operation operation)
@@ -118,5 +178,26 @@
   }
 
 
+  /**
+   * Removes the GroupOperations of an Operation and keeps the Operation itself. Stops at the
+   * first GroupOperation that cannot be removed.
+   * @param operation Operation to be unscheduled
+   * @return true if every GroupOperation found was removed
+   **/
+  public static boolean unscheduleOperation(Operation operation)
+  {
+    // Work on a copy, so that removing a GroupOperation cannot disturb the loop.
+    Vector groupOperations = new Vector(getGroupOperationsForOperation(operation));
+    for (Enumeration e = groupOperations.elements(); e.hasMoreElements();)
+    {
+      if (!removeGroupOperation((Operation) e.nextElement()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
 
 }
